The bank config builds five per-environment web links (terms and conditions, privacy policy, terms of use, info sharing, product page), but callers can only reach them through five separate getters. One of them is exposed only under the interface's API-key name. A screen that lists these documents needs all of them together, under readable names and in a stable order.

The constructor picks the staging or production version of five links from the environment. Each one lands in its own final field: `termsAndConditionsUrl`, `privacyPolicyUrl`, `termsOfUseUrl`, `infoSharingUrl` and `productPageUrl`. Four of them have matching getters. The terms-and-conditions link is only reachable through `getApiKey`, because that is the interface slot it fills. Code that wants to show every document link for the current environment must call five methods. It must also know that the "API key" is really a link, which is easy to get wrong and does not read well at the call site.

I want one accessor that returns all five links as a map keyed by plain names: termsAndConditions, privacyPolicy, termsOfUse, infoSharing and productPage. I use a `LinkedHashMap`, so iteration follows that fixed order and a list screen can render entries as they come. I wrap it with `Collections.unmodifiableMap`, so a caller cannot change the instance's view of its links. `Map` is already imported; `LinkedHashMap` and `Collections` are new imports from the standard library.

There are two other options. One is to add a new interface method, but the interface is shared with other bank configs, and this is a feature of this class alone. The other is to build the map once in the constructor and store it in a field. All five source fields are final strings, so the map's contents never change, and building it on each call costs five puts. That keeps the constructor's one-switch-per-field pattern untouched. I also leave `getApiKey` and the other getters exactly as they are, because the interface and existing callers depend on them. The new method is plain public, not an override.

For PRODUCTION, the map holds the five production-host links, and the "termsAndConditions" value equals what `getApiKey` returns today. For DEV, DEV_UNPROTECTED, UAT or UAT_UNPROTECTED, every value is the staging-host link, just as each switch yields. An unlisted environment still fails in the constructor with `NoWhenBranchMatchedException`, so no instance can hold a half-filled set. None of the values can be null, because each switch either yields a string or throws. The null that production puts into `trustedDomains` does not touch these five fields.

A test should construct the config for PRODUCTION and for DEV and check several things. The key order should be exactly the five names above. Each value should equal the matching existing getter, with `getApiKey` standing in for termsAndConditions. Calling `put` on the result should throw `UnsupportedOperationException`. A second call should return an equal map.

@@ -17,6 +17,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -313,6 +315,22 @@
         return this.termsOfUseUrl;
     }
 
+    /**
+     * Returns the five environment-specific web links under readable keys, in a fixed order:
+     * termsAndConditions, privacyPolicy, termsOfUse, infoSharing and productPage. The
+     * termsAndConditions entry is the same value getApiKey returns. Each call builds a new map that
+     * cannot be modified.
+     */
+    public Map<String, String> getWebLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("termsAndConditions", this.termsAndConditionsUrl);
+        links.put("privacyPolicy", this.privacyPolicyUrl);
+        links.put("termsOfUse", this.termsOfUseUrl);
+        links.put("infoSharing", this.infoSharingUrl);
+        links.put("productPage", this.productPageUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
     public boolean isSandboxEnabled() {
         return false;
     }
